Every send asks a request for its URL several times: once to check it is not empty, again to send it or to build the POST, and again to record it on the result. Each call renders the URI again, although the URI never changes. The URL should be produced once per request and then reused.

getUrl simply returns mUri.toString(). The URI is final and set once in the constructor, yet every caller pays for turning it into a string on every call. The send path asks often. BaseTask checks TextUtils.isEmpty(mRequest.getUrl()) and then passes request.getUrl() to NetworkUtil.doHttp. HttpTaskExecutor stores request.getUrl() on the result model and calls buildRequest, which calls getUrl yet again. So one request is rendered three or four times. Android's Uri may keep its own copy, but that still has to be checked, and this class has no reason to depend on it.

The direct fix is to keep the rendered string in the request. Computing it eagerly in the Builder constructor would also work, but the other private constructor would then need the same line. A final transient field would be null after Java deserialization, because NetRequest is Serializable. I would rather not add a non-transient field either, since that changes the serialized form. So the field is a transient mUrl that getUrl fills on first use. Reading it into a local first means a concurrent caller sees either null, and renders the URL itself, or the finished String. Strings are immutable, so this benign race needs no locking.

Nothing else needs to change. buildRequest and toString already go through getUrl, so they benefit automatically. getHost, getPort and getPath still read mUri and behave exactly as before. The returned text is identical, because the cached value is the result of mUri.toString(). Take a request built for host "h" and path "/p" with no query pairs. Today each of the three calls returns a freshly rendered string equal to mUri.toString(). Afterwards the first call renders that string and the next two return the very same instance.

A test should check three things. Consecutive getUrl calls return the same instance. That instance equals mUri.toString(). After a request is serialized and deserialized, getUrl again returns a non-null URL equal to the original, which shows the transient field is refilled rather than left null.

@@ -41,6 +41,13 @@
      * buildRequest sends no entity.
      */
     private MultipartEntity mEntity;
+
+    /**
+     * The rendered form of mUri, filled on the first getUrl call. A send asks for the URL several
+     * times, so it is rendered once and reused. It is transient so the serialized form stays as it
+     * is; after deserialization it is simply filled again.
+     */
+    private transient String mUrl;
 
     private NetRequest(String method, Uri uri, String body, int isUpload, MultipartEntity entity) {
         this.mMethod = method;
@@ -105,7 +112,12 @@
     }
 
     public String getUrl() {
-        return mUri.toString();
+        String url = mUrl;
+        if (url == null) {
+            url = mUri.toString();
+            mUrl = url;
+        }
+        return url;
     }
 
     public String getBody() {
